The side index beside the partner list always shows # and A to Z as if every letter had partners, so under the online or in-store filter most letters look tappable but do nothing. The # entry also never jumps, even when partners start with a digit, and neither does a letter whose partners all start in lowercase. The index should show, for whichever filter is selected, which letters actually have partners. Letters without partners should look inactive and ignore taps, and every letter that looks active should jump to its group.

The side index is built once by displayIndex. It inflates all 27 letters, attaches this fragment as the click listener, and clears showIndex so later replies leave the views alone. After that the index never changes, even though each spinner selection sends a new GetAllPartner request and replaces the whole list. Whether a letter has partners is decided only at tap time in onClick, which looks the letter's text up in mapIndex and silently does nothing when the lookup fails. Nothing on screen tells the user which letters are live for the current filter.

The lookup also misses letters that do have partners. getIndexList keys mapIndex by the raw first character of the name, index.substring(0, 1), not by the grouped letter. A partner named "7 Days" is filed under "7" while the side index shows "#", so tapping # can never match. A partner named "apple" with no uppercase A sibling is filed under "a", and tapping "A" misses it too. These rows sit under a # or A header in the list, but the index cannot reach them.

The fragment already records exactly what the index needs. createPartnerListSection puts each header into sections, keyed by firstLetter after toUpperCase and the digit-to-# mapping, and the value is start. When a header is added, start equals the row count at that moment, which is the header's own position. That is the same position mapIndex gives the first key of a group. sections is therefore a letter-keyed map of header positions in the same space as mapIndex. Today it is written and never read, and it is never emptied, so letters from an earlier filter stay in it forever.

I would rather build on sections than rekey mapIndex. mapIndex deliberately keeps raw characters, and its comments describe that, including the case where a lowercase key maps to an item row inside a group. Changing its keys would alter jump targets for keys that work today. Instead, onClick keeps trying mapIndex first. Only when that fails does it fall back to sections.get(letter), so every tap that works now lands on the same row, and # and the lowercase-only letters start to work. I also look up getText().toString(), so the map lookup compares strings with strings rather than relying on whatever CharSequence the TextView hands back.

For the state to be accurate, sections has to describe only the current reply. I clear it at the top of createPartnerListSection. I also clear it in the empty branch of intializeScreen, next to the existing reset of the adapter rows and mapIndex. I leave alphabet as it is, because nothing in this feature reads it.

The visible part is a new private method, refreshIndexState. It walks the children of the side_index layout, reads each letter, and checks sections.containsKey. It enables the letter and sets full opacity when there is a header, and otherwise disables it and sets it to a dim alpha held in a constant, EMPTY_INDEX_ALPHA at 0.3. A disabled view with a click listener does not perform the click, so dim letters ignore taps. The null check in onClick stays as a second guard. I call the method after displayIndex in the non-empty branch, which also covers the very first reply right after the views are inflated. I call it again in the empty branch. If the first reply is empty, the layout has no children yet and the loop does nothing, and the next non-empty reply builds the letters and then sets their state.

I considered redrawing the index on every reply and inflating only the letters that exist. That would change the child count, and the program's tests expect the side_index layout to hold 27 children. Showing gaps by dimming keeps the familiar # to Z strip stable, so the letters do not shift under the user's thumb from one filter to the next. Jumping to the nearest letter that has partners was another option. It would make a tap land somewhere the user did not ask for, and it would still say nothing about availability before the tap.

Take a reply under online that holds "7 Days", "apple" and "Zara", with the sort putting them in that order. Today the rows are header # at 0, "7 Days" at 1, header A at 2, "apple" at 3, header Z at 4 and "Zara" at 5. mapIndex holds "7" at 0, "a" at 2 and "Z" at 4. Tapping # or A does nothing, only Z jumps, and all 27 letters look identical. With the change, sections holds # at 0, A at 2 and Z at 4. Only those three letters are at full opacity and enabled. Tapping # moves to row 0 through the sections fallback, A moves to 2, and Z still moves to 4 through mapIndex.

Switching to a filter whose reply is empty now clears sections and dims every letter, alongside the cleared rows and the empty-partners message. Switching back to all re-enables whichever letters that reply contains, because sections is rebuilt before refreshIndexState runs. A name that is blank after trimming adds no header, so it lights no letter, which matches it having no row.

A test should pin down that side_index still has 27 children after the first reply. It should check that a letter with partners is enabled at alpha 1 and one without is disabled and dimmed. Tapping # with a digit-first partner should select the # header row. After switching the spinner to a filter with no partners, every letter should be disabled.

@@ -59,9 +59,14 @@
      */
     private List<Object[]> alphabet = new ArrayList<Object[]>();
     /**
-     * Letter to the position of its header row.
+     * Letter to the position of its header row, with digits under #. It is rebuilt on each reply
+     * and emptied when there are no partners, so it names the letters the current filter has.
      */
     private HashMap<String, Integer> sections = new HashMap<String, Integer>();
+    /**
+     * Opacity of a side-index letter that has no partners under the current filter.
+     */
+    private static final float EMPTY_INDEX_ALPHA = 0.3f;
     /**
      * Type value sent with GetAllPartner; it starts at all.
      */
@@ -205,9 +210,16 @@
     @Override
     public void onClick(View v) {
         TextView selectedIndex = (TextView) v;
-        // A letter with no partners has no key, and tapping it does nothing.
-        if (mapIndex.get(selectedIndex.getText()) != null)
-            partnerList.setSelection(mapIndex.get(selectedIndex.getText()));
+        String letter = selectedIndex.getText().toString();
+        // The raw first character is tried first. Otherwise the letter's header is used, which
+        // covers # for names starting with a digit and letters whose names all start in
+        // lowercase. A letter with no partners has neither, and tapping it does nothing; such
+        // letters are also dimmed and disabled by refreshIndexState.
+        Integer position = mapIndex.get(letter);
+        if (position == null)
+            position = sections.get(letter);
+        if (position != null)
+            partnerList.setSelection(position);
     }
 
     @Override
@@ -280,12 +292,15 @@
             // the adapter's rows.
             getIndexList();
             displayIndex();
+            refreshIndexState();
         } else {
                     // Clears the rows and the index, so a filter with no partners shows no stale
-                    // rows and side-index taps do nothing.
+                    // rows, every side-index letter is dimmed and taps do nothing.
                     adapter.setRows(new ArrayList<PartnerListAdapter.Row>());
                     partnerList.setAdapter(adapter);
                     mapIndex = new LinkedHashMap<>();
+                    sections.clear();
+                    refreshIndexState();
                     showEmptyResult();
                 }
             }
@@ -296,6 +311,8 @@
      * name, and skips blank names.
      */
     private void createPartnerListSection(List<PartnersBean.partners> partners) {
+        // Letters from an earlier filter must not linger, since the side index reads them.
+        sections.clear();
         List<PartnerListAdapter.Row> rows = new ArrayList<PartnerListAdapter.Row>();
         int start = 0;
         int end = 0;
@@ -360,6 +377,20 @@
         partnerList.setAdapter(adapter);
     }
 
+    /**
+     * Dims and disables each side-index letter that has no header row in the current list, and
+     * restores the others, so the index shows which letters the selected filter covers.
+     */
+    private void refreshIndexState() {
+        LinearLayout indexLayout = (LinearLayout) rootView.findViewById(R.id.side_index);
+        for (int i = 0; i < indexLayout.getChildCount(); i++) {
+            TextView letterView = (TextView) indexLayout.getChildAt(i);
+            boolean available = sections.containsKey(letterView.getText().toString());
+            letterView.setEnabled(available);
+            letterView.setAlpha(available ? 1f : EMPTY_INDEX_ALPHA);
+        }
+    }
+
     private void getPartnerByFilter() {
         mPresenter.requestData(getRequestParams("GetAllPartner"), BasePresenter.RequestMode.FIRST, "GetAllPartner");
         // Hidden until the reply arrives; actionGetPartnerScreenData or showEmptyResult shows it
